A chain of links can only glue the texts of its links end to end. To build a path, every step has to be followed by an explicit separator link, so each chain alternates between real parts and separator links. This is noisy to write and easy to get wrong. It also gives doubled separators whenever a property link in the middle resolves to the empty text. A chain should be able to take a separator once, when it is created. In that mode it puts the separator between neighbouring texts and leaves out parts that are empty. Chains created as today must behave exactly as before.

Today `ChainLink` keeps an ordered list of links and resolves by appending each link's text to a `StringBuilder`, with nothing in between. A chain meant to be a file system path therefore needs a separator link after every part. The program already defines a `CSS_SEPARATOR_LINK` constant link holding `File.separator`, next to many `ChainLink` constants built with `setNext`. So the paths are probably assembled by interleaving that separator by hand. The class has no way to say "join these with that".

There is also a quieter defect. `PropertiesLink(String)` resolves to the empty text while its property is unset. Put such a link between two hand-placed separators and the result contains two separators in a row. The link is designed to be harmless when unset, but in a path it is not.

I want an optional separator that is fixed when the chain is constructed. The existing no-argument constructor stays and means "no separator". A second constructor takes an `AbstractLink` as the separator. I take a link rather than a plain `String` on purpose. It keeps the class's central idea that nothing is resolved until `toString()`, and it lets callers pass the existing `CSS_SEPARATOR_LINK`, or even a property-driven separator, without special cases.

Another route the code suggests is a new `setNext` overload that appends a separator along with each link. That would still leave the separator spread across every call and would not solve the empty-part problem. Another is a subclass of `ChainLink` for separated chains. That adds a type for what is really one field and one branch in `toString()`. A field set in the constructor is the smallest option, and since it is final, a chain's mode cannot change after other chains have started sharing it.

Inside the new `toString()`, the branch with a null separator is the old loop unchanged, so every existing chain resolves to the very same text. With a separator, I resolve the separator once per call, so the text stays consistent within one resolution even if its property changes meanwhile. Then I walk the links, skip any whose text has length zero, and put the separator before every kept text except the first. A `bFirst` flag does this more clearly than trimming a trailing separator afterwards.

Take an example with "/" as separator, `css.datadir` set to "/data", and a chain of the datadir property link followed by a constant "metadata". Today the hand-built chain datadir, separator, "metadata" gives "/data/metadata". The new separated chain of datadir and "metadata" gives the same "/data/metadata". Now suppose a middle property link is unset. Today a chain "/data", sep, unset, sep, "logs" gives "/data//logs". The separated chain of "/data", unset, "logs" gives "/data/logs".

Skipping empty texts has a consequence worth noting. If the first part is an unset property, a hand-built chain today yields a leading separator such as "/metadata". A separated chain yields just "metadata". The same applies if the first link is itself the root separator: a separated chain would turn it into "//…". So a separated chain cannot express a literal leading root. Absolute roots are expected to come from property values like "/data", which carry their own leading slash. Chains that really need a leading separator can keep the old form, which still works. Existing constants are not converted here. That is a separate, mechanical step for the constants file.

Empty-string skipping relies on the `AbstractLink` contract that `toString()` never returns null. A `PropertiesLink` built with an explicit null default would break that contract. In the separated branch it would fail on `length()`, whereas the old branch would append the text "null". I leave this as it is, because the contract already forbids it. An empty separator link is fine: the texts are then joined as before, only without the empty parts.

The class-level comment says a chain gives its texts one after the other. The `ChainLink` comment and the `toString()` comment describe plain concatenation. All three need to mention the separator, and the class overview should note that the separator is resolved lazily like any other link. The no-argument constructor's comment should say explicitly that it joins without separator.

A test should check several things. First, a default chain still concatenates exactly, including empty parts. Second, a separated chain of three constants "a", "b", "c" with separator "/" gives "a/b/c". Third, an unset property in the first, middle and last position yields no leading, doubled or trailing separator. Fourth, a chain containing only empty parts resolves to the empty text. Finally, because the separator is a property link, changing that property between two `toString()` calls should change the result. That last case pins down that resolution stays lazy.

@@ -8,8 +8,9 @@
  * chain of links; each link turns into text by <code>toString()</code>: a
  * constant link always gives the same text, a properties link gives the current
  * value of a system property, and a chain link gives the texts of its links one
- * after the other. Since properties are read only when a link is turned into
- * text, the links can be defined before the properties are loaded (see
+ * after the other, optionally joined by a separator link that is itself
+ * resolved each time. Since properties are read only when a link is turned
+ * into text, the links can be defined before the properties are loaded (see
  * {@link PathConstants}).
  */
 public abstract class AbstractPathProvider {
@@ -104,16 +105,36 @@
      * A sequence of links. Links are appended with {@link #setNext}; the
      * appended links themselves are not changed, so one link can be shared by
      * several chains.
+     * <p>
+     * A chain may be given a separator link at construction. Its text is then
+     * put between the texts of neighbouring links, and links that resolve to
+     * the empty text are left out, so that an unset property does not produce
+     * a doubled separator. Without a separator the texts are simply joined.
      */
     public static class ChainLink extends AbstractLink {
 
         /** The links of this chain, in order. */
         private final List<AbstractLink> m_oLinks = new ArrayList<AbstractLink>();
 
+        /** Link put between neighbouring texts, or null for none. */
+        private final AbstractLink m_oSeparator;
+
         /**
-         * Creates an empty chain.
+         * Creates an empty chain whose texts are joined without separator.
          */
         public ChainLink() {
+            this(null);
+        }
+
+        /**
+         * Creates an empty chain whose texts are joined by a separator.
+         * 
+         * @param p_oSeparator
+         *            - the link whose text is put between neighbouring texts,
+         *            or null to join the texts without separator
+         */
+        public ChainLink(final AbstractLink p_oSeparator) {
+            m_oSeparator = p_oSeparator;
         }
 
         /**
@@ -129,14 +150,32 @@
         }
 
         /**
-         * Resolves all links of this chain and joins their texts.
+         * Resolves all links of this chain and joins their texts. With a
+         * separator, empty texts are left out and the separator is resolved
+         * once and put between the remaining texts.
          * 
-         * @return the concatenated texts of the links
+         * @return the joined texts of the links
          */
         public String toString() {
             final StringBuilder oPath = new StringBuilder();
+            if (m_oSeparator == null) {
+                for (AbstractLink oLink : m_oLinks) {
+                    oPath.append(oLink.toString());
+                }
+                return oPath.toString();
+            }
+            final String strSeparator = m_oSeparator.toString();
+            boolean bFirst = true;
             for (AbstractLink oLink : m_oLinks) {
-                oPath.append(oLink.toString());
+                final String strText = oLink.toString();
+                if (strText.length() == 0) {
+                    continue;
+                }
+                if (!bFirst) {
+                    oPath.append(strSeparator);
+                }
+                oPath.append(strText);
+                bFirst = false;
             }
             return oPath.toString();
         }
